Two of the shared semantics keys, the ones for SemanticsKeyNames.KIND_0 and KIND_18, are built when the class loads and then thrown away, so no caller can ever reach them. For the others, a caller holding only a SemanticsKeyNames constant has no way to find the matching shared key. Today that caller has to know which one-letter field belongs to which name. The class should let callers look up the shared key for any name, keeping property keys and accessibility keys apart. The existing fields and resolveOrFalse must keep working exactly as they do now.

The static block builds twenty-two keys, one for each name from SemanticsKeyNames.KIND_0 to KIND_21, and each name is used exactly once. Twenty of them land in public static final fields. Two do not. The construction using firstKey and firstPolicy, and the one for KIND_18 with OtherSemanticsMergePolicies.KIND_2, are bare expression statements whose result is dropped. Their constructors run, but nothing keeps a reference to them. The name-to-field pairing is also only readable from the source. Asking "which key belongs to KIND_17" means knowing that the answer is i.

The gap has two parts. First, the two keys with no field are unreachable. Second, there is no lookup from a name to its key, even though every key is built with its name in hand. I want a caller to pass a SemanticsKeyNames constant and get back the shared instance, the same object the field holds. That keeps identity comparisons against the fields valid.

There are two key types here. p, q and r are AccessibilitySemanticsKey, built with a different constructor that has no leading 4. Nothing in this class shows whether AccessibilitySemanticsKey is a subtype of SemanticsPropertyKey, so one map typed to SemanticsPropertyKey would rest on an assumption I cannot back up. A map of Object would push casts onto every caller. I keep two private maps, one per type, with two lookup methods. Each returns the matching key or null when the name has no key of that kind. Asking the property lookup for KIND_5 gives null, and the accessibility lookup gives p. Plain HashMap is enough. The maps stay private and are never handed out, so they need no unmodifiable wrapper. Nothing here needs iteration order, so LinkedHashMap would add nothing.

I considered wrapping every construction in a helper that records and returns the key, such as a = register(KIND_1, new SemanticsPropertyKey(...)). That rewrites every line of the block and still repeats the name twice per line. A helper that builds the key itself is not possible either. The policies come from two unrelated types, SemanticsMergePolicies and OtherSemanticsMergePolicies, and I cannot name a common parameter type for them. So I leave the constructions as they are. The two discarded ones become locals, firstUnnamed and secondUnnamed. A run of put calls at the end of the static block then records all twenty-two keys in the order they were built. The constructor calls happen in exactly the same order with the same arguments, so any side effects of construction are unchanged.

Initialization order matters. The two map fields are declared with initializers above the static block. Static initializers and static blocks run in textual order, so both maps exist before the first put. The block comment saying every field is set before any read stays true. I place the registrations after t is assigned, so every field they read is already set. Both lookups are static methods on a class whose static block has then finished, so a caller can never see a half-filled map.

Here is a concrete case. Today nothing a caller can write reaches the KIND_18 key. After the change, propertyKeyFor(SemanticsKeyNames.KIND_18) returns the instance built with OtherSemanticsMergePolicies.KIND_2. propertyKeyFor(SemanticsKeyNames.KIND_17) returns the same object as the field i, so a reference comparison between the two is true. accessibilityKeyFor(SemanticsKeyNames.KIND_19) returns q, and accessibilityKeyFor(SemanticsKeyNames.KIND_17) returns null because KIND_17 is a property key. Passing null as the name also yields null, since HashMap.get(null) finds no entry.

The weak point of this shape is that each put repeats a name next to its field. A slip, such as pairing KIND_20 with c instead of d, would compile and quietly answer wrong. A test should pin every pairing. For each field, the lookup under the name used in its construction must return that very instance. Both the KIND_0 and KIND_18 lookups must return non-null keys that differ from every field. The KIND_5, KIND_10 and KIND_19 lookups must go through the accessibility method and give null from the property method. The test should also check that all twenty-two names resolve through one method or the other.

Nothing else a caller uses changes. The public fields keep their names, types and values. resolveOrFalse is untouched and still falls back to Boolean.FALSE. The class remains abstract with only static members. The new methods are additive, so existing code compiles and behaves as before. The imports for HashMap and Map come from the standard library.

The comments need a little care. The header comment describes what the class declares, so it gains a sentence saying every key is also recorded by its name, including the two without a field. The comment before the first construction mentions that every SemanticsPropertyKey gets 4 and how the policies pair with names. That stays accurate. I add a short note that the two keys held only in locals are kept for the lookup. The Javadoc on p, q and r about their constructor is unaffected.

@@ -2,9 +2,13 @@
  * Declares shared semantics keys, all built once when the class loads. Each key pairs a name
  * constant from SemanticsKeyNames with a merge policy from SemanticsMergePolicies or
  * OtherSemanticsMergePolicies. A helper resolves a value through a descriptor and falls back to
- * Boolean.FALSE, so callers always get a non-null object.
+ * Boolean.FALSE, so callers always get a non-null object. Every key is also recorded under its
+ * name, so a caller holding only a name can find the shared key, including the two with no field.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Abstract and holding only static members, so its keys and helper are reached through the class
@@ -36,6 +40,13 @@
     public static final SemanticsPropertyKey s;
     public static final SemanticsPropertyKey t;
 
+    /**
+     * Every shared key by the name it was built with, one map per key type. Declared before the
+     * static block so both maps exist when it fills them; never changed afterwards.
+     */
+    private static final Map<SemanticsKeyNames, SemanticsPropertyKey> PROPERTY_KEYS = new HashMap<>();
+    private static final Map<SemanticsKeyNames, AccessibilitySemanticsKey> ACCESSIBILITY_KEYS = new HashMap<>();
+
     static {
         // The static block runs once, in textual order, the first time the class is used, so every
         // field is set before any read.
@@ -44,7 +55,9 @@
         // Every SemanticsPropertyKey here gets the same first argument, 4. Most pair a name KIND_n
         // with the SemanticsMergePolicies constant of the same n. Fields c, d, i, l and q instead
         // take an OtherSemanticsMergePolicies constant, whose number does not match the name's.
-        new SemanticsPropertyKey(4, firstKey, firstPolicy);
+        // The keys for KIND_0 and KIND_18 get no field; they are kept in locals only so that the
+        // name lookup below can reach them.
+        SemanticsPropertyKey firstUnnamed = new SemanticsPropertyKey(4, firstKey, firstPolicy);
         a = new SemanticsPropertyKey(4, SemanticsKeyNames.KIND_1, SemanticsMergePolicies.KIND_1);
         b = new SemanticsPropertyKey(4, SemanticsKeyNames.KIND_2, SemanticsMergePolicies.KIND_2);
         c = new SemanticsPropertyKey(4, SemanticsKeyNames.KIND_21, OtherSemanticsMergePolicies.KIND_5);
@@ -59,13 +72,52 @@
         l = new SemanticsPropertyKey(4, SemanticsKeyNames.KIND_16, OtherSemanticsMergePolicies.KIND_0);
         m = new SemanticsPropertyKey(4, SemanticsKeyNames.KIND_6, SemanticsMergePolicies.KIND_6);
         n = new SemanticsPropertyKey(4, SemanticsKeyNames.KIND_3, SemanticsMergePolicies.KIND_3);
-        new SemanticsPropertyKey(4, SemanticsKeyNames.KIND_18, OtherSemanticsMergePolicies.KIND_2);
+        SemanticsPropertyKey secondUnnamed = new SemanticsPropertyKey(4, SemanticsKeyNames.KIND_18, OtherSemanticsMergePolicies.KIND_2);
         o = new SemanticsPropertyKey(4, SemanticsKeyNames.KIND_12, SemanticsMergePolicies.KIND_12);
         p = new AccessibilitySemanticsKey(SemanticsKeyNames.KIND_5, SemanticsMergePolicies.KIND_5);
         q = new AccessibilitySemanticsKey(SemanticsKeyNames.KIND_19, OtherSemanticsMergePolicies.KIND_3);
         r = new AccessibilitySemanticsKey(SemanticsKeyNames.KIND_10, SemanticsMergePolicies.KIND_10);
         s = new SemanticsPropertyKey(4, SemanticsKeyNames.KIND_8, SemanticsMergePolicies.KIND_8);
         t = new SemanticsPropertyKey(4, SemanticsKeyNames.KIND_9, SemanticsMergePolicies.KIND_9);
+
+        // Record every key under the name it was built with, in the order built above.
+        PROPERTY_KEYS.put(firstKey, firstUnnamed);
+        PROPERTY_KEYS.put(SemanticsKeyNames.KIND_1, a);
+        PROPERTY_KEYS.put(SemanticsKeyNames.KIND_2, b);
+        PROPERTY_KEYS.put(SemanticsKeyNames.KIND_21, c);
+        PROPERTY_KEYS.put(SemanticsKeyNames.KIND_20, d);
+        PROPERTY_KEYS.put(SemanticsKeyNames.KIND_7, e);
+        PROPERTY_KEYS.put(SemanticsKeyNames.KIND_4, f);
+        PROPERTY_KEYS.put(SemanticsKeyNames.KIND_11, g);
+        PROPERTY_KEYS.put(SemanticsKeyNames.KIND_13, h);
+        PROPERTY_KEYS.put(SemanticsKeyNames.KIND_17, i);
+        PROPERTY_KEYS.put(SemanticsKeyNames.KIND_14, j);
+        PROPERTY_KEYS.put(SemanticsKeyNames.KIND_15, k);
+        PROPERTY_KEYS.put(SemanticsKeyNames.KIND_16, l);
+        PROPERTY_KEYS.put(SemanticsKeyNames.KIND_6, m);
+        PROPERTY_KEYS.put(SemanticsKeyNames.KIND_3, n);
+        PROPERTY_KEYS.put(SemanticsKeyNames.KIND_18, secondUnnamed);
+        PROPERTY_KEYS.put(SemanticsKeyNames.KIND_12, o);
+        ACCESSIBILITY_KEYS.put(SemanticsKeyNames.KIND_5, p);
+        ACCESSIBILITY_KEYS.put(SemanticsKeyNames.KIND_19, q);
+        ACCESSIBILITY_KEYS.put(SemanticsKeyNames.KIND_10, r);
+        PROPERTY_KEYS.put(SemanticsKeyNames.KIND_8, s);
+        PROPERTY_KEYS.put(SemanticsKeyNames.KIND_9, t);
+    }
+
+    /**
+     * Returns the shared SemanticsPropertyKey built with name, or null if there is none; the names
+     * of the AccessibilitySemanticsKey fields also give null here.
+     */
+    public static SemanticsPropertyKey propertyKeyFor(SemanticsKeyNames name) {
+        return PROPERTY_KEYS.get(name);
+    }
+
+    /**
+     * Returns the shared AccessibilitySemanticsKey built with name, or null if there is none.
+     */
+    public static AccessibilitySemanticsKey accessibilityKeyFor(SemanticsKeyNames name) {
+        return ACCESSIBILITY_KEYS.get(name);
     }
 
     /**
